Closing the keyboard on scroll is all or nothing today. Once a screen turns it on, any drag hides the keyboard, even one that starts inside the text field being edited. Someone moving through a long multi-line text therefore loses the keyboard and has to tap the field again.

Screens should be able to choose that a drag which begins in the focused text field, or in any view already excluded from outside taps, leaves the keyboard open. Drags that begin elsewhere should still close it. Screens that do not ask for this must behave exactly as they do now.

Before closing the keyboard, the scroll handling checks only `closeWhenScroll`. When that is true, every scroll callback calls `closeInputMethod()` on `activity.currentFocus`, and nothing asks where the finger went down. For a page of short fields that is probably what a screen wants. For a long multi-line field it is awkward, because dragging through the text is part of editing it, and that drag hides the keyboard the user is typing on.

The information needed to tell these cases apart already exists for a moment. When an `EditText` has focus, `onDown` adds it to `excludeViews`, looks for an excluded view whose global visible rect contains the touch point, and sets `isIntercept` to true if there is none. The result of that search is otherwise thrown away. I want to remember it for the rest of the gesture and let the scroll handling consult it.

I cannot reuse `isIntercept` for this. It is cleared while a scroll is being handled, just before `e2` is rewritten as `ACTION_DOWN`, so a false value does not reliably mean that the touch started inside an excluded view. An outside drag would look like an inside one as soon as the flag was cleared, and the keyboard check comes after that point. A second variable next to it, `isDownInside`, is set only in `onDown` and keeps its value until the next gesture begins.

Another possibility is to repeat the hit test in the scroll callback with the position of `e1`. That would run the search on every move, and the views may have shifted by then because the content is scrolling. Testing `e2` would be worse, since a drag that starts in the field and leaves it would change its meaning halfway. Deciding once, at the down event, gives one answer per gesture and matches how the tap decision is made.

The choice has to be opt-in. A single-line field inside a scrolling form is also in `excludeViews` while it is focused, and a user who happens to start a page scroll on it may well expect the keyboard to go away. So I add `keepWhenScrollInside`, false by default, beside `closeWhenScroll`. It has no effect unless `closeWhenScroll` is also true, and the constructor keeps its single `activity` argument, so screens that create the holder with only the activity carry on as before.

One case needs care. The search currently runs only when the focused view is an `EditText`, but `closeWhenScroll` acts on whatever view has focus. If some other view holds focus, a drag starting on an excluded view should still count as inside. I therefore run the search when an `EditText` is focused or when the new option is on. With the option off and no `EditText` focused, the search is skipped, as it is today. A focused view of another type is not added to the set, because it could be a large container, and treating it as inside might stop most drags from closing the keyboard.

The tap decision must come out the same. With an `EditText` focused, `isIntercept` is the negation of `isDownInside`, which equals the present `v == null`, and `onDown` returns that value just as `result` does now. Without one, `onDown` returns false and leaves `isIntercept` untouched, also as now. I keep the rect test as it stands, including that it ignores the return value of `getGlobalVisibleRect`, so that taps and drags agree on what is inside.

Take `closeWhenScroll` true and a focused field whose visible rect runs from (0, 400) to (1080, 900). A finger goes down at (500, 600) and drags up to (500, 560). Today the search finds the field and `onDown` returns false, yet the scroll still calls `closeInputMethod()`. With `keepWhenScrollInside` set, `isDownInside` is true and the call is skipped. If the finger goes down at (500, 1200) instead, and no other excluded view lies there, `isDownInside` is false, `isIntercept` is true, and the keyboard closes under both the present and the new code.

Two consequences follow from using `excludeViews` as the definition of inside. Fields that were focused earlier stay in the set, so a drag starting on one of them also keeps the keyboard open, just as a tap on one of them does not count as outside. And a drag that starts in the field and ends outside it still counts as inside, because only the down point matters. Both seem right to me, and the comment on the new property states the rule in terms of the starting point.

A test should pin down four drags with `closeWhenScroll` on: inside the focused field with the option off, which closes; the same drag with the option on, which does not; an outside drag with the option on, which closes; and a drag starting on an excluded view while a view that is not an `EditText` has focus, which leaves the keyboard alone when the option is on. It should also check that `onDown` returns true only for an outside touch with an `EditText` focused, whatever the option says.

@@ -2,8 +2,10 @@
  * Closes the soft keyboard, and by default clears focus, when a tap lands outside the focused
  * EditText and every excluded view. Touch events passed to dispatchMotionEvent go through a lazily
  * built GestureDetector. Its onDown sets an isIntercept flag that onSingleTapUp and onScroll then
- * read and reset, so the three calls share state across one gesture. The detector reports an event
- * as consumed only while the keyboard is visible.
+ * read and reset, so the three calls share state across one gesture. onDown also records whether
+ * the gesture began inside an excluded view, which lets onScroll keep the keyboard open for such
+ * drags when keepWhenScrollInside is set. The detector reports an event as consumed only while the
+ * keyboard is visible.
  */
 package com.sysator.cicada
 
@@ -23,32 +25,42 @@
     // 滚动时自动关闭键盘
     var closeWhenScroll = false
 
+    // 滚动起点位于excludeViews(包括当前EditText)内时保持键盘打开
+    // 仅在closeWhenScroll为true时有效
+    var keepWhenScrollInside = false
+
     // 点击空白处是否同时取消EditText焦点
     var shouldClearFocus = true
 
     private val detector: GestureDetector by lazy {
         var isIntercept = false
+        // Set only by onDown. Unlike isIntercept it is not cleared by a scroll, so it holds for the
+        // whole gesture.
+        var isDownInside = false
         object : GestureDetector(activity,
             object : SimpleOnGestureListener() {
                 val outRect = Rect()
 
                 override fun onDown(e: MotionEvent): Boolean {
-                    var result = false
-                    if (activity.currentFocus is EditText) {
+                    val focused = activity.currentFocus
+                    val isEditing = focused is EditText
+                    if (isEditing) {
                         // The focused field joins the exclude set, so touching it never counts as
                         // outside; nothing here removes entries later.
-                        excludeViews.add(activity.currentFocus)
-                        val v: View? = excludeViews.filterNotNull()
-                            .firstOrNull {
-                                it.getGlobalVisibleRect(outRect)
-                                outRect.contains(e.x.toInt(), e.y.toInt())
-                            }
-                        isIntercept = v == null
-                        if (isIntercept) {
-                            result = true
+                        excludeViews.add(focused)
+                    }
+                    // closeWhenScroll acts on any focused view, so with keepWhenScrollInside the
+                    // start point is located even when no EditText has focus.
+                    isDownInside = (isEditing || keepWhenScrollInside) &&
+                        excludeViews.filterNotNull().any {
+                            it.getGlobalVisibleRect(outRect)
+                            outRect.contains(e.x.toInt(), e.y.toInt())
                         }
+                    if (!isEditing) {
+                        return false
                     }
-                    return result
+                    isIntercept = !isDownInside
+                    return isIntercept
                 }
 
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -68,7 +80,10 @@
                         e2.action = MotionEvent.ACTION_DOWN
                         e2.setLocation(e1.rawX, e1.rawY)
                     }
-                    if (closeWhenScroll) {
+                    // Only the start point counts: a drag that leaves the excluded view later still
+                    // keeps the keyboard open.
+                    val keepOpen = keepWhenScrollInside && isDownInside
+                    if (closeWhenScroll && !keepOpen) {
                         activity.currentFocus?.closeInputMethod()
                     }
                     return false
